When someone fills in only the confirmation of a new sync password and leaves the new password itself empty, saving reports success although the password is untouched. A half-filled password change should be refused like any other mismatch, so users aren't misled about what was stored.

The password section is entered only when newPassword is non-empty. newPasswordConfirm is read just above, but it plays no part in that decision; it is compared only once the block is already running. So the two halves of the form are treated unevenly: a new password without a confirmation is rejected as a mismatch, while a confirmation without a new password is silently dropped and the method carries on to the other options.

Take newPassword as "" and newPasswordConfirm as "abc123". Today the outer condition is false, no comparison happens, and the request goes on to "success" with the old password still stored. With the condition covering both fields, the block is entered and, given a correct old password, comparing "" with "abc123" fails, so the result is "failure". The reverse case, "abc123" with an empty confirmation, gives "failure" both before and after.

Widening the condition is enough because the mismatch branch already has the right message and result; a separate check for a lone confirmation would only duplicate it. The inner newPassword != null test has to go, though. It is redundant today, but with the wider condition a request lacking the newPassword parameter would skip the comparison and slip through again. Without it, null against "abc123" is a plain mismatch. When the two values are equal inside the block, at least one is non-empty, so both are, and an empty password can never reach setActSyncOption.

Leaving both fields empty must still skip the password and save the remaining options, and that is the case to pin first in a test, next to the lone confirmation with newPassword both empty and absent. The old password check stays first, so a wrong old password with a lone confirmation also ends in "failure". One visible consequence is that a browser prefilling only the confirmation field would now block the save; I accept that, since the form really is inconsistent then. The header comment should say what counts as asking for a change.

@@ -3,7 +3,8 @@
  * attribute "actorID". ActorHelper.factory wraps the ActorBean, getActSyncOptions supplies the
  * current values, and each posted field is written back through setActSyncOption before
  * actor.save() is called at the end. A password change goes through only when the posted old
- * password equals the stored one and the new password equals its confirmation. Either mismatch
+ * password equals the stored one and the new password equals its confirmation. Filling in either
+ * of those last two fields counts as a request to change the password. Either mismatch
  * returns "failure" before any option is set or the actor is saved. Otherwise the method returns
  * "success".
  */
@@ -54,20 +55,19 @@
         String newPassword = flRequest.getParameter("newPassword");
         String newPasswordConfirm = flRequest.getParameter("newPasswordConfirm");
 
-        // if new password is IsEmpty withdraw else save
-        if (StringUtils.isNotEmpty(newPassword)) {
+        // Leave the password alone only if both new password fields are empty. If just one of them
+        // is filled in, the comparison below fails and nothing is saved.
+        if (StringUtils.isNotEmpty(newPassword) || StringUtils.isNotEmpty(newPasswordConfirm)) {
             if (!StringUtils.equals(oldDBPassword, oldReqPassword)) {
                 logger.error("Old passwords don't match... try again");
                 return "failure";
             }
 
-            if (newPassword != null) {
-                if (!StringUtils.equals(newPassword, newPasswordConfirm)) {
-                    logger.error("New passwords don't match... try again");
-                    return "failure";
-                }
-                helper.setActSyncOption(GoogleAppsConstants.GoogleAppsActorOptions.Password, newPassword);
+            if (!StringUtils.equals(newPassword, newPasswordConfirm)) {
+                logger.error("New passwords don't match... try again");
+                return "failure";
             }
+            helper.setActSyncOption(GoogleAppsConstants.GoogleAppsActorOptions.Password, newPassword);
         }
 
         // Save contact synchronisation option
